When fetching the game score fails and the server sends no usable message, or the response is null, the singing dialog shows an empty toast or passes null to the toast. The user should instead see a clear default message saying the score could not be loaded.

Any outcome other than code 200 or code 46001 goes to the error branch of invokeSuspend. There, `str` starts as null and is filled from `getMsg()` only when the response is non-null. That value goes straight to `ToastUtils.show`. So a null response produces `ToastUtils.show(null)`, and the comment says as much. A response with an empty or whitespace-only message produces a toast with nothing readable in it. In both cases the user gets no real explanation of why the score label did not update.

I want to keep the server's message whenever it says something, and only fill the gap when it doesn't. The narrowest way is to normalise `str` just before the toast: null or blank becomes a fixed fallback string held in a private constant on the class. One option is to pass the fallback inside the `baseResponse2 != null` check, but that only covers the null-response case and still lets blank messages through. Checking `str` after it is resolved covers both. I keep the constant private, because callers construct the lambda only to hand it to `withContext` and have no reason to read it.

The 200 and 46001 branches stay as they are, and so do their binding checks and the "0" display. Only the error toast changes. The comment in that branch that says a null message is passed on becomes false, so I rewrite it. The header comment also says the server message is toasted in every other outcome, so I qualify it to mention the fallback. A test should confirm three things: a null response toasts the fallback text, a response with code 500 and message "server busy" still toasts "server busy", and a response with code 500 and message "  " toasts the fallback.

Here is how the examples come out. With a null response, the current code calls `ToastUtils.show(null)`; the new code calls it with "Failed to load the score". With code 500 and message "  ", the current toast shows only spaces; the new one shows "Failed to load the score". With code 500 and message "server busy", the output is "server busy" either way.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched game-point response to the tvLevel label of a GameSingingDialog. Code 200
  * shows the point and code 46001 shows 0; any other outcome, including a null response, toasts the
- * server message. create copies the response and dialog into a fresh instance, and invoke runs it
- * with Unit.
+ * server message, or a fallback text when that message is missing or blank. create copies the
+ * response and dialog into a fresh instance, and invoke runs it with Unit.
  */
 package app.room.dialog;
 
@@ -21,6 +21,9 @@
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$getScore$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
 public final class GameScoreSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown when a failed score request carries no usable server message.
+    private static final String FALLBACK_MESSAGE = "Failed to load the score";
+
     public final GameSingingDialog dialog;
     public final BaseResponse<GamePoint> response;
 
@@ -74,7 +77,11 @@
             if (baseResponse2 != null) {
                 str = baseResponse2.getMsg();
             }
-            // With a null response, the message passed on is null.
+            // With a null response or a missing or blank message, the fallback text is shown so
+            // the toast never comes up empty.
+            if (str == null || str.trim().isEmpty()) {
+                str = FALLBACK_MESSAGE;
+            }
             ToastUtils.show(str);
         } else {
             AnimatedGiftBaseBinding binding2 = gameSingingDialog.binding;
